The preset colours for the contact head widget are spelled out wherever they are used. The white and dark theme colours each appear twice, once for the selectable theme and once for its background, so changing one leaves the picker showing a colour the widget does not have. The green icon colour is repeated too, and each font preset restates the same copy arguments. Please rework how the presets are built so that each colour is set in a single place and the presets read as plain choices. Every preset must keep the values it has today.

The static block builds everything the contact head offers: two selectable themes, two backgrounds, two font pairs and two colour pairs. All of them are described by hex strings written directly into the constructor and copy calls. There are twelve such strings, and three of them repeat a choice already made elsewhere in the block. Nothing in the code says which repeats are deliberate and which are the same decision stated twice.

The repeats that matter most are the theme colours. Theme 1 is parsed from "#FFFFFF" and whiteBackground is parsed from its own "#FFFFFF"; theme 2 and darkBackground do the same with "#181818". ContactsConfig applies whiteBackground or darkBackground together with the matching font and colour presets, and the widget's view model takes its items from options. The swatch a user picks and the background they get should therefore be one value, but today they agree only because two literals happen to match.

Suppose a maintainer wants a slightly lighter dark theme and changes the literal in darkBackground to "#202020". With the present lines, theme 2 still carries the parsed "#181818", so the option and the applied background disagree, and neither the compiler nor anything at run time objects. With the theme colour held once, the same change reaches the option and the background together.

The green icon colour has the same weakness on a smaller scale. "#0ACF76" is written in both greenLightStyles and greenDarkStyles, although the class comment says the two presets share an icon colour. I want the code to express that sharing, so both presets will take the icon colour from the same constant and differ only in their text background, "#F8F8F8" against "#383838".

The font presets have a different problem. Each calls FontStyle.copy twice, and all four calls repeat the same 0, null, 0 and 123 around the one argument that varies. A reader has to compare four long calls to see that only the colour changes, and a slip in one of those numbers would be easy to miss. One helper that takes the base pair and two hex strings states the rule once. A matching helper for ColorStyles does the same for the green presets, and a small one for themes joins an id, a hex string and a label resource.

I give the helpers whole pairs, FontStyles and ColorStyles, instead of single styles. The presets are always made as pairs, so this matches how the block thinks about them, and each call then names just a base and two colours. They accept hex strings and call ColorParser.parse themselves, which keeps parsing out of the static block and lets the calls be read as a list of choices. The theme and background colours keep going through Color.parseColor, as they do now, because those constructors already receive that result and I have no reason to mix the two parsers.

The other route the code suggests is one object per theme that bundles background, fonts and colours. It is tempting, since ContactsConfig picks exactly those three together, but that class reads the separate fields, and so does the serializer. A bundle would either sit beside the fields unused or force changes in other files. Keeping the public fields and tidying how they are filled solves the actual problem with much less reach.

One coincidence should not be merged. The light font preset's name colour is also "#FFFFFF", the same string as the white theme. That is white text meant for the dark background, not the white background itself. If both came from one constant, turning the light theme cream would also tint the contact name on the dark theme. I keep a separate constant for the text colour, so nine constants replace the twelve literals.

The values must come out exactly as they are, because ContactsConfigSerializer compares a config with whiteBackground, darkFontStyles and greenLightStyles when deciding whether to write those parts. A shifted default could change what gets saved. For darkFontStyles, the present lines copy the base name with the parsed "#333333" and the base phone with the parsed "#8C8C8C"; the new lines pass those same two strings to the helper, which makes the same two copies with the same other arguments. The dark background also keeps its separate factory call and its 20, since the two backgrounds are not built alike.

Initialisation order deserves a check, because static blocks are sensitive to it. The hex constants are final strings with constant initialisers, so they are available before the block runs, and I declare them above it anyway. The helpers are static and use only their arguments and MainApplication.instance, which the block already needs. Theme 1 will parse its colour before fetching its label instead of after, but neither step depends on the other, so the resulting theme is the same.

A test should pin the relations as well as the values: theme 1 and whiteBackground built from white, theme 2 and darkBackground from "#181818", the two green presets with equal icon colours, and the light and dark font pairs alike in everything except colour. Since labels are read from the application instance at class load, such a test probably has to run with an Android context. The class comment should also say where the colours live, so that the next person changes them there.

@@ -2,9 +2,9 @@
  * Builds, once at class load, the preset themes, backgrounds, font styles and colour styles for
  * the contact head widget, and turns a ContactsConfig into a JSON map of head parameters.
  * Localized labels are read through MainApplication.instance, so that instance must exist before
- * this class is first touched. The dark and light font presets are copies of one base pair that
- * differ only in the colours passed to FontStyle.copy. The two green colour presets share an icon
- * colour and differ in text background.
+ * this class is first touched. Every preset colour is set once, in the hex constants below. The
+ * dark and light font presets are copies of one base pair that differ only in their colours. The
+ * two green colour presets share an icon colour and differ in text background.
  */
 package app.contacts;
 
@@ -42,38 +42,64 @@
     public static final ColorStyles greenLightStyles;
     public static final ColorStyles greenDarkStyles;
 
+    // Each theme colour serves both the selectable theme and the background that belongs to it.
+    private static final String whiteThemeHex = "#FFFFFF";
+    private static final String darkThemeHex = "#181818";
+
+    // Text colours. The light name colour is white text, independent of the white theme.
+    private static final String darkNameHex = "#333333";
+    private static final String darkPhoneHex = "#8C8C8C";
+    private static final String lightNameHex = "#FFFFFF";
+    private static final String lightPhoneHex = "#A6A6A6";
+
+    private static final String greenIconHex = "#0ACF76";
+    private static final String lightTextBgHex = "#F8F8F8";
+    private static final String darkTextBgHex = "#383838";
+
     static {
         // Two selectable themes, ids 1 and 2, each with a parsed colour and a localized label.
-        WidgetThemeColor[] themes = new WidgetThemeColor[2];
-
-        String string = MainApplication.instance.getString(R.string.white);
-        themes[0] = new WidgetThemeColor(1, Color.parseColor("#FFFFFF"), string);
-
-        themes[1] = new WidgetThemeColor(2, Color.parseColor("#181818"), MainApplication.instance.getString(R.string.darkness));
+        WidgetThemeColor[] themes = {
+                themeColor(1, whiteThemeHex, R.string.white),
+                themeColor(2, darkThemeHex, R.string.darkness)
+        };
 
         options = CollectionsKt.listOf(themes);
 
-        whiteBackground = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor("#FFFFFF"));
-        darkBackground = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#181818"), 20);
+        whiteBackground = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor(whiteThemeHex));
+        darkBackground = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor(darkThemeHex), 20);
 
         // Base pair that is not stored in any field; its numbers lie inside their IntRange (13 in
         // 12 to 30, 10 in 8 to 15), and it serves only as the source of the copies below.
         FontStyles default2 = new FontStyles(new FontStyle(MainApplication.instance.getString(R.string.full_name), 13, null, null, 1, new IntRange(12, 30),
                 FontFlag.allFlags, 12), new FontStyle(MainApplication.instance.getString(R.string.call_to_add), 10, null, null, 0, new IntRange(8, 15), FontFlag.allFlags, 12));
 
-        darkFontStyles = new FontStyles(FontStyle.copy(
-                default2.name, 0, ColorParser.parse("#333333"), null, 0, 123), FontStyle.copy(default2.phone, 0, ColorParser.parse("#8C8C8C"), null, 0, 123));
-
-        lightFontStyles = new FontStyles(FontStyle.copy(
-                default2.name, 0, ColorParser.parse("#FFFFFF"), null, 0, 123), FontStyle.copy(default2.phone, 0, ColorParser.parse("#A6A6A6"), null, 0, 123));
+        darkFontStyles = recolorFonts(default2, darkNameHex, darkPhoneHex);
+        lightFontStyles = recolorFonts(default2, lightNameHex, lightPhoneHex);
 
         // Base colour styles built from string resources; the green presets copy their icon and
         // textBg entries with new colours.
         ColorStyles dark = new ColorStyles(new ColorStyle(MainApplication.instance.getString(R.string.default_color)), new ColorStyle(MainApplication.instance.getString(R.string.default_color_dark)));
 
-        greenLightStyles = new ColorStyles(ColorStyle.copy(dark.icon, ColorParser.parse("#0ACF76")), ColorStyle.copy(dark.textBg, ColorParser.parse("#F8F8F8")));
+        greenLightStyles = recolorColors(dark, greenIconHex, lightTextBgHex);
+        greenDarkStyles = recolorColors(dark, greenIconHex, darkTextBgHex);
+    }
 
-        greenDarkStyles = new ColorStyles(ColorStyle.copy(dark.icon, ColorParser.parse("#0ACF76")), ColorStyle.copy(dark.textBg, ColorParser.parse("#383838")));
+    private static WidgetThemeColor themeColor(int id, String hex, int labelRes) {
+        return new WidgetThemeColor(id, Color.parseColor(hex), MainApplication.instance.getString(labelRes));
+    }
+
+    // Copies both styles of the base pair, changing nothing but their colours.
+    private static FontStyles recolorFonts(FontStyles base, String nameHex, String phoneHex) {
+        return new FontStyles(
+                FontStyle.copy(base.name, 0, ColorParser.parse(nameHex), null, 0, 123),
+                FontStyle.copy(base.phone, 0, ColorParser.parse(phoneHex), null, 0, 123));
+    }
+
+    // Copies the icon and textBg entries of the base pair with new colours.
+    private static ColorStyles recolorColors(ColorStyles base, String iconHex, String textBgHex) {
+        return new ColorStyles(
+                ColorStyle.copy(base.icon, ColorParser.parse(iconHex)),
+                ColorStyle.copy(base.textBg, ColorParser.parse(textBgHex)));
     }
 
     public static final JSONObject toHeadMap(ContactsConfig contactsConfig) {
